The dashboard descriptor versions switch storage format partway through: the early versions hold XML (sometimes with JSON embedded), version 21 converts XML to JSON, and later versions work on JSON. This is only written down in comments, so any code that loads a stored descriptor or feeds text into a version's migration has to hard-code which versions are XML. Each version should be able to say which format its descriptors are stored in and which format its migration expects as input. Versions appended later should automatically count as JSON.

The enum lists the descriptor versions in ascending order, and each constant implements migrate, which rewrites descriptor text into that version's shape. The header comment spells out a format split. Versions 19 and 20 edit JSON inside descriptor XML through DashboardMigratorBase.migrateJsonInDescriptorXml. Version 21 calls XmlToJsonMigrator.migrate. Version 22 passes its input straight to MigrateVersion95Dashboards.migrateDescriptor, and its parameter is even named json. The comment inside version 21 says that every later migrate method receives JSON. That fact lives only in prose and parameter names. The type offers nothing a caller can ask.

This is a real gap because the format decides how stored text has to be handled. Whoever reads a saved descriptor, or checks text before passing it to a particular version's migrate, needs to know whether to expect XML or JSON. Today that means comparing against DASHBOARD_DESCRIPTOR_VERSION_21 in outside code, or hard-coding a list of constants. The test expects CURRENT_VERSION to move on to DASHBOARD_DESCRIPTOR_VERSION_27, so more versions will probably be appended. Every outside copy of that knowledge is one more place that has to stay correct as they arrive.

I want two answers per version. One is the format its descriptors are stored in. The other is the format its migrate method reads, which is the stored format of the version before it. These differ at exactly one point: version 21 reads XML and produces JSON. A single boolean such as "is JSON" would blur that, and it is the most important case. So I add a small nested enum, EDescriptorFormat, with XML and JSON, plus two instance methods, getFormat and getMigrationInputFormat. The nested enum follows the file's E prefix convention. It also leaves room to tell a caller which parser to use without passing booleans around.

I considered giving every constant a constructor argument that carries its format. That would touch every constant. It would also require each new version to repeat the argument, and forgetting it would be a compile error at best, or a wrong value if someone copies a neighbour carelessly. The boundary already exists as a single point, so I store it once in a private static FIRST_JSON_VERSION set to DASHBOARD_DESCRIPTOR_VERSION_21. getFormat returns JSON when compareTo(FIRST_JSON_VERSION) is at least zero, and XML otherwise. Enum compareTo follows declaration order, and the header already requires versions to be appended in ascending order. That is the same assumption CURRENT_VERSION relies on, so versions 23 and later count as JSON with no extra work. Initialising FIRST_JSON_VERSION after the constants is fine, because static fields of an enum are set after its constants exist, and the methods only read it when they are called.

getMigrationInputFormat returns the format of values()[ordinal() - 1]. The first version is the edge case. DASHBOARD_DESCRIPTOR_VERSION_17 has no predecessor, and its migrate always throws "Can not migrate very first version!". Returning null would push a null check onto every caller for a case that can never migrate anyway. So for ordinal 0 I return the version's own format, XML, and say so in the Javadoc. migrate itself stays exactly as it is. No migration behaviour, exception or message changes, and CURRENT_VERSION stays the last declared constant.

Some examples make this concrete. Today, a caller holding DASHBOARD_DESCRIPTOR_VERSION_20 gets nothing from the enum about format. Afterwards, getFormat gives XML and getMigrationInputFormat gives XML. For DASHBOARD_DESCRIPTOR_VERSION_21, getFormat gives JSON and getMigrationInputFormat gives XML, which matches XmlToJsonMigrator.migrate turning XML into JSON. For DASHBOARD_DESCRIPTOR_VERSION_22 both give JSON. For DASHBOARD_DESCRIPTOR_VERSION_17 both give XML.

Some comments need updating to match. The file header should say that versions report their format and that the split is at 21, so later versions are JSON. The enum Javadoc should mention the new query. The comment inside version 21 should point at the two methods, so the prose and the code state the same boundary.

A test should check getFormat and getMigrationInputFormat for every value(). It should check that the two methods disagree only at DASHBOARD_DESCRIPTOR_VERSION_21. It should check that for each version after the first, the input format equals the previous version's format. It should check that CURRENT_VERSION reports JSON, and that the first version reports XML for both. The "disagree only at 21" rule will keep holding as JSON versions are appended, so it makes a good guard.

The existing test's checks on values() and CURRENT_VERSION are unaffected. No constant is added, removed or reordered. The nested type is new, so no existing name can clash with it.

@@ -3,7 +3,9 @@
  * one a migrate method that rewrites descriptor text for that version. CURRENT_VERSION is the last
  * declared constant, so new versions must be appended at the end. Versions 19 and 20 edit JSON
  * embedded inside descriptor XML, version 21 turns XML into JSON, and version 22 works on JSON
- * directly.
+ * directly. Each version can also report whether its descriptors are XML or JSON, and which of
+ * the two its migrate method expects. Every version from 21 on counts as JSON, so appended
+ * versions are JSON as well.
  */
 package com.melnevo.index.dashboard;
 
@@ -17,7 +19,9 @@
 import com.melnevo.core.migration.migrators.XmlToJsonMigrator;
 
 /**
- * Holds all dashboard descriptor versions.
+ * Holds all dashboard descriptor versions. Each version can report the format its descriptors are
+ * stored in ({@link #getFormat()}) and the format its migrate method reads
+ * ({@link #getMigrationInputFormat()}).
  */
 public enum EDashboardDescriptorVersion implements IJsonFileVersion<DashboardDescriptor> {
 
@@ -57,8 +61,9 @@
 	DASHBOARD_DESCRIPTOR_VERSION_21 {
 		@Override
 		public String migrate(String xml) throws MigrationException {
-			// This is where the format changes: every later migrate method receives JSON instead
-			// of XML.
+			// This is where the format changes: this method receives XML and returns JSON, and
+			// every later migrate method receives JSON instead of XML. getFormat and
+			// getMigrationInputFormat reflect this boundary.
 			return XmlToJsonMigrator.migrate(xml);
 		}
 	},
@@ -73,4 +78,40 @@
 	/** The current version. */
 	public static final EDashboardDescriptorVersion CURRENT_VERSION = EDashboardDescriptorVersion.values()[EDashboardDescriptorVersion.values().length
 			- 1];
+
+	/** The first version in which descriptors are stored as JSON instead of XML. */
+	private static final EDashboardDescriptorVersion FIRST_JSON_VERSION = DASHBOARD_DESCRIPTOR_VERSION_21;
+
+	/** The text formats a dashboard descriptor can be stored in. */
+	public enum EDescriptorFormat {
+
+		/** XML, possibly with JSON embedded in it. */
+		XML,
+
+		/** Plain JSON. */
+		JSON
+	}
+
+	/**
+	 * Returns the format of descriptors written in this version. All versions from
+	 * {@link #DASHBOARD_DESCRIPTOR_VERSION_21} on are JSON, all earlier ones are XML.
+	 */
+	public EDescriptorFormat getFormat() {
+		if (compareTo(FIRST_JSON_VERSION) >= 0) {
+			return EDescriptorFormat.JSON;
+		}
+		return EDescriptorFormat.XML;
+	}
+
+	/**
+	 * Returns the format that {@link #migrate(String)} of this version expects as input, which is
+	 * the format of the preceding version. The first version has no preceding version and its
+	 * migrate method always throws, so its own format is returned.
+	 */
+	public EDescriptorFormat getMigrationInputFormat() {
+		if (ordinal() == 0) {
+			return getFormat();
+		}
+		return values()[ordinal() - 1].getFormat();
+	}
 }
